The HUD tests always set the screen to 800 by 480, chosen wide enough that no tip has to be moved to stay inside. So nothing here checks what happens when a tip does not fit. Cover that case for the portrait, gem, gold and stamina tips: on a screen slightly too narrow, each tip should keep its width and stay within the left and right edges.

The start helper fixes the screen at 800 by 480, and its own comment gives the reason: at that width no tip is moved to stay inside. That suits checks of exact offsets, but it also means the move named in the comment never happens in a test that keeps the size start gives it. If the tip manager stopped moving tips, these tests would have no reason to fail, and a player on a narrow screen would get a cut-off tip.

I want the screen width to be something a test can choose, without touching start, because the existing cases rely on its size. A second start with a width parameter would be possible, but the width I need is only known once a tip has been measured, after the profile has been sent. A small helper that takes a width and a widget fits better. It sets the size, lays out, taps, lays out again and returns the tip's bounds. It copies the rectangle, since the manager may well reuse its own instance and I compare two results. A finally block dismisses the tip and sets 800 by 480 again, so a failure does not leave a narrow screen behind for later tests.

A hard-coded narrow width would be fragile. Tip widths depend on resource strings and text measurement, so a guessed number might leave enough room and prove nothing. Instead I measure each tip at 800 first and then use its right edge minus one as the screen width. Suppose a tip ends at 300 on the wide screen. At the fixed 800 it has 500 pixels to spare, so nothing has to move. On a 299 pixel screen the same position overflows by one pixel, so the tip must end at 299 or less. Whatever the text measures, the second tap always has an overflow to correct.

I check the left edge, the right edge and the width. The left check catches a correction that pushes the tip off the other side. The width check matters because a shrunken or empty rectangle would also lie inside the screen, whereas the comment speaks of a tip being moved. I do not pin the exact corrected position: whether the manager slides the tip to the edge or places it elsewhere is its own decision, and I would have to check its code before fixing a number. That it keeps the width is my inference from the same comment.

All four widgets go through one loop, because the expectation is identical for the portrait card and the three label tips. Height stays at 480, so a tip running off the bottom remains uncovered. The other panel tests that borrow the drawn and background helpers from this class are unaffected, as neither helper changes.

@@ -93,6 +93,22 @@
         // Wide enough that no tip is moved to stay inside.
         Screen.getInstance().setSize(800, 480);
         server.send(PlayerSync.PROFILE, out -> Wire.profile(out, unlockFlags));
+    }
+
+    /** Taps a widget on a screen of the given width and returns the bounds of its tip. */
+    static Rect tipBoundsAt(int screenWidth, Widget button) throws Exception {
+        Screen.getInstance().setSize(screenWidth, 480);
+        try {
+            Screen.getInstance().layout();
+            TestServer.tap(button);
+            Screen.getInstance().layout();
+            // A copy, so that a later tip cannot change the result.
+            return new Rect(app.tooltip.TipManager.getInstance().getBounds());
+        } finally {
+            // Back to the size that start sets, with no tip left open.
+            app.tooltip.TipManager.getInstance().dismiss();
+            Screen.getInstance().setSize(800, 480);
+        }
     }
 
     @Test
@@ -264,6 +280,24 @@
     }
 
     @Test
+    public void tipsStayInsideANarrowScreen() throws Exception {
+        try (TestServer server = new TestServer()) {
+            start(server, new byte[0]);
+            Widget[] buttons = {hud.portrait, hud.gemsButton, hud.goldButton, hud.staminaLabel};
+            for (Widget button : buttons) {
+                Rect roomy = tipBoundsAt(800, button);
+                // One pixel too narrow for the tip at its usual place, so it has to move.
+                int width = roomy.right - 1;
+                Rect at = tipBoundsAt(width, button);
+                assertTrue(at.toString(), at.left >= 0);
+                assertTrue(at.toString(), at.right <= width);
+                // Moved, not squeezed.
+                assertEquals(roomy.width(), at.width());
+            }
+        }
+    }
+
+    @Test
     public void numbersAboveTenThousandShowWholeTenThousands() throws Exception {
         try (TestServer server = new TestServer()) {
             start(server, new byte[0]);
